Sign-in always uses the parameters from the first time the sign-in intent provider was requested; different parameters passed later are silently ignored. Every request for the provider, or for the authorization request itself, should honour the parameters passed with it, so sign-in opens with the current configuration.

Both the AuthorizationRequest and the AuthenticatorIntentProvider are registered as Koin singles, yet both take runtime parameters. Koin runs the definition of a single once and hands the stored instance to everybody after that, so the parameters of a second resolution are accepted and then dropped. The existing comment on the request even states this. Nothing fails when it happens: the caller gets a working provider whose intent opens the wrong page.

Take a first resolution of the provider with AuthenticationParams whose url is "first", then a second one whose url is "second". Today the second call returns the provider made for "first", and its intent is built from request.toUri() on the old request. Once both definitions are factories, the second call runs the provider definition again, passes its own params on to the request, and gets a request whose service configuration is parsed from "second". Resolving the request twice with the same url gives distinct objects with equivalent service configurations.

Both definitions have to change together. If only the request became a factory, the provider would still be stored with the request it captured first; if only the provider did, it would keep fetching the stored request. I considered keeping singles and having the intent getter look the request up on each read, but the getter would still close over the first params, so that does not help. A named or scoped instance per configuration would be heavier than these small objects deserve. The AuthorizationService takes only the Android context, not the parameters, so it needs no change, and every provider still fetches it with get().

One consequence is that parameters are now needed on every resolution, whereas a caller could previously omit them once the single existed. Any such caller still has to be checked for, though it would have depended on resolution order and is probably not there. AppDependencyInjectionModule only calls getModule(), which is unaffected. A test should resolve the provider and the request twice with different urls and assert that the second result reflects the second url; it should also hold on to the first provider and check that it keeps its own request.

@@ -43,10 +43,10 @@
   fun getModule(): Module = module
   private val module =
     module {
-      // Because this is a single, the request is built from the parameters of its first
-      // resolution, and later parameters do not rebuild it. Both the authorization and token
-      // endpoints use the same URL.
-      single<AuthorizationRequest> { (authenticationParams: AuthenticationParams) ->
+      // A factory, because the request depends on the parameters it is resolved with. A single
+      // would keep the parameters of its first resolution and ignore all later ones. Both the
+      // authorization and token endpoints use the same URL.
+      factory<AuthorizationRequest> { (authenticationParams: AuthenticationParams) ->
         val serviceConfig =
           AuthorizationServiceConfiguration(
             Uri.parse(authenticationParams.url),
@@ -68,13 +68,15 @@
         AuthorizationService(androidContext())
       }
 
-      single<AuthenticatorIntentProvider> { params ->
+      // Also a factory: as a single it would hold on to the request of its first resolution, even
+      // though the request itself is rebuilt.
+      factory<AuthenticatorIntentProvider> { params ->
         // The request is built from the same parameters this provider was requested with
         val request = get<AuthorizationRequest> { params }
         val service = get<AuthorizationService>()
         object : AuthenticatorIntentProvider {
-          // Each read builds a fresh Intent from the cached request and service, with a white
-          // toolbar and bottom slide animations.
+          // Each read builds a fresh Intent from this provider's own request and the service, with
+          // a white toolbar and bottom slide animations.
           override val intent: Intent
             get() {
               val customTabsIntentBuilder = service.createCustomTabsIntentBuilder(request.toUri())
